Collection members are clumsy to work with through the pathname class. There is no way to get a member's F part without its "C:nnnnnn|" prefix, to turn a member back into a plain pathname, to tell whether two members belong to the same collection, or to build a member's pathname straight from a string. Callers end up slicing the prefix off themselves. Also, setting a sequence that does not fit in six digits quietly produces an F part that is no longer recognised as a collection member. Both gaps should be closed, and the out-of-range case should be refused.

The class already knows a fair amount about collections. `isaCollectionPath` checks the F part against the pattern "(?i)C:\\d{6}\\|.*", `getCollectionSequence` reads the six digits at positions 2 to 8, and `setCollectionSequence` takes the F part, drops the first nine characters if it is already a member, and puts `String.format("C:%06d|", sequence)` in front of what is left. Stripping the prefix is what every piece of collection handling needs, yet it only exists as a local inside `setCollectionSequence`. Code elsewhere in the program, in the data manager stub, repeats the same `f.substring(9)` by hand when it is looking for members.

So the first need is a public way to get the "base" F part, meaning the F part after any "C:nnnnnn|" prefix, or the whole F part when the path is not a member. With that in place, `setCollectionSequence` can be written in terms of it. A `clearCollectionSequence` that writes the base back into the F part gives the reverse operation. Today a caller who wants the plain path behind a member has to know the prefix length.

The second need is to compare membership. Two members belong to the same collection when A through E agree and their base F parts agree. I compare ignoring case, because `equals` and `hashCode` already treat pathnames case-insensitively and the collection pattern carries the (?i) flag. `isSameCollection` returns false unless both pathnames really are members. That way a plain path with the same base F is not treated as part of the collection.

The third is a static helper, `getCollectionPath(String, int)`. It parses a pathname string, applies a sequence and returns the resulting string. It sits next to `parseDssPath` and `isaCollectionPath`, since those already work on raw strings. If the string is not of the form /A/B/C/D/E/F/, `setPathname` returns -1 and the helper returns null, which matches how `parseDssPath` signals failure.

Then there is the range problem. `String.format("C:%06d|", sequence)` pads to at least six digits but never truncates. With F = "RUN", `setCollectionSequence(1234567)` produces "C:1234567|RUN", and `setCollectionSequence(-1)` produces "C:-00001|RUN". Neither matches \d{6}\|, so straight afterwards `isCollection()` is false and `getCollectionSequence()` returns -1. A later call to `setCollectionSequence` would not recognise the old prefix and would stack a second one on top. I would rather refuse such values with an IllegalArgumentException that names the allowed range. I also expose the upper bound as a public constant, `MAX_COLLECTION_SEQUENCE`, so callers can check before calling. Callers that pass valid sequences today see exactly the same output, because `%06d` of any value from 0 to 999999 is exactly six digits.

I considered letting `setCollectionSequence` wrap or clamp out-of-range values, but that would quietly make two distinct members share a pathname, which is worse than failing. I also considered putting the helpers in the data manager where the slicing happens. But the prefix format is defined by this class and belongs with `isCollection`, so the helpers go here.

To keep the format in one place, I add a private constant for the prefix length (9) and one for the F-part pattern. `isaCollectionPath` then uses the pattern constant, with the same regex text, so its behaviour does not change. `getCollectionSequence` stays as it is, since its substring(2, 8) is tied to the same six digits, and rewriting it would not add anything. The class comment gains the valid range so it agrees with the new check.

For examples, take "/A/B/FLOW/01JAN2000/1HOUR/C:000003|RUN/". The base F part is "RUN". After clearing the sequence the pathname becomes "/A/B/FLOW/01JAN2000/1HOUR/RUN/". Compared with "/a/b/flow/01JAN2000/1HOUR/C:000007|run/", `isSameCollection` is true, because the sequences differ but everything else matches ignoring case. Calling `getCollectionPath("/A/B/FLOW/01JAN2000/1HOUR/RUN/", 12)` gives "/A/B/FLOW/01JAN2000/1HOUR/C:000012|RUN/". On the member path, `setCollectionSequence(5)` still gives "C:000005|RUN", the same as before.

Edge cases follow from the definitions. For a non-member, the base F part is the F part itself, and clearing the sequence leaves it as it is. A null argument to `isSameCollection` gives false. An F part like "C:000001|" has an empty base, and re-sequencing it yields "C:000002|", which is still a member. Sequence 0 is allowed, because the pattern accepts "000000". `getCollectionPath` with an out-of-range sequence throws, like the instance setter, rather than returning null, because the two failures mean different things.

A test should pin down several things. First, the base F part of member and non-member paths. Second, clearing round-trips a member back to its plain path. Third, `isSameCollection` ignores case and sequence but rejects a different E part, or a plain path with the same base. Fourth, `setCollectionSequence` accepts 0 and 999999, and throws for -1 and 1000000 while leaving the F part untouched. Finally, `getCollectionPath` returns null for a string with the wrong number of parts.

@@ -5,10 +5,16 @@
 
 /**
  * A DSS pathname "/A/B/C/D/E/F/" split into its six parts. A collection member has an F part
- * starting "C:nnnnnn|" (the six-digit sequence number).
+ * starting "C:nnnnnn|" (the six-digit sequence number, 0 to 999999).
  */
 public class DSSPathname implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
+
+	/** Length of the "C:nnnnnn|" prefix that marks a collection member's F part. */
+	private static final int COLLECTION_PREFIX_LENGTH = 9;
+	/** Largest sequence that fits the six digits of the collection prefix. */
+	public static final int MAX_COLLECTION_SEQUENCE = 999999;
+	private static final String COLLECTION_F_PART = "(?i)C:\\d{6}\\|.*";
 
 	private final String[] _parts = {"", "", "", "", "", ""};
 
@@ -39,6 +45,18 @@
 		Vector<String> v = new Vector<>(6);
 		for (int i = 1; i <= 6; i++) v.add(s[i]);
 		return v;
+	}
+
+	/**
+	 * The pathname of member "sequence" of the collection named by pathname, or null if
+	 * pathname is not of the form /A/B/C/D/E/F/. Any sequence already in the F part is replaced.
+	 * @throws IllegalArgumentException if the sequence does not fit in six digits
+	 */
+	public static String getCollectionPath(String pathname, int sequence) {
+		DSSPathname p = new DSSPathname();
+		if (p.setPathname(pathname) != 0) return null;
+		p.setCollectionSequence(sequence);
+		return p.getPathname();
 	}
 
 	public String getPathname() {
@@ -79,7 +97,7 @@
 
 	public static boolean isaCollectionPath(String pathname) {
 		Vector<String> parts = parseDssPath(pathname);
-		return parts != null && parts.get(5).matches("(?i)C:\\d{6}\\|.*");
+		return parts != null && parts.get(5).matches(COLLECTION_F_PART);
 	}
 
 	public boolean isCollection() {
@@ -92,11 +110,39 @@
 		return Integer.parseInt(_parts[5].substring(2, 8));
 	}
 
-	/** Makes the F part "C:nnnnnn|rest", replacing any sequence already there. */
+	/**
+	 * Makes the F part "C:nnnnnn|rest", replacing any sequence already there.
+	 * @throws IllegalArgumentException if the sequence does not fit in six digits
+	 */
 	public void setCollectionSequence(int sequence) {
+		if (sequence < 0 || sequence > MAX_COLLECTION_SEQUENCE) {
+			throw new IllegalArgumentException("Collection sequence out of range 0.."
+					+ MAX_COLLECTION_SEQUENCE + ": " + sequence);
+		}
+		_parts[5] = String.format("C:%06d|", sequence) + getCollectionBaseFPart();
+	}
+
+	/** The F part without any "C:nnnnnn|" prefix; the whole F part if this is not a collection member. */
+	public String getCollectionBaseFPart() {
 		String f = _parts[5];
-		if (isCollection()) f = f.substring(9);
-		_parts[5] = String.format("C:%06d|", sequence) + f;
+		return isCollection() ? f.substring(COLLECTION_PREFIX_LENGTH) : f;
+	}
+
+	/** Drops the "C:nnnnnn|" prefix so the pathname no longer names a collection member. */
+	public void clearCollectionSequence() {
+		_parts[5] = getCollectionBaseFPart();
+	}
+
+	/**
+	 * True if both pathnames are members of the same collection: the A to E parts and the
+	 * F parts after the prefix agree, ignoring case. The sequences may differ.
+	 */
+	public boolean isSameCollection(DSSPathname other) {
+		if (other == null || !isCollection() || !other.isCollection()) return false;
+		for (int i = 0; i < 5; i++) {
+			if (!_parts[i].equalsIgnoreCase(other._parts[i])) return false;
+		}
+		return getCollectionBaseFPart().equalsIgnoreCase(other.getCollectionBaseFPart());
 	}
 
 	@Override
